Restoring from a picked document accepts anything. If the user taps a photo, a text file or an empty file by mistake, the current database is closed and overwritten with those bytes, the activity finishes as if the restore had worked, and the data is gone.

A document that does not start like an SQLite database should be refused before anything is changed. The open database stays open and its file untouched, a short on-screen message tells the user that nothing was restored, and the settings screen stays where it is. Restoring a genuine database must give the same file as today.

The restore path in onActivityResult goes from an opened input stream straight to the database. Once fragment.preferences is known to be set, the next thing it does is take backup.database so that the open database can be closed and its reference cleared, and after that it opens a FileOutputStream on the database file. Nothing between those steps looks at what the document contains. The only conditions are that a stream could be opened and that the objects involved exist.

That makes a slip in the document picker expensive. Opening the FileOutputStream truncates the existing file, so by the time the first byte of the wrong document is written the old data is already lost. The class comment also says the activity finishes after the overwrite, so the user sees the same ending for a photo as for a real backup. What is missing is a decision about the document while refusing it still costs nothing.

SQLite gives a cheap basis for that decision. Every SQLite 3 database file with any content begins with the same 16 bytes: the ASCII text "SQLite format 3" followed by a zero byte. The restore copies bytes unchanged into the file behind a RoomDatabase, so a usable backup should carry that header. Reading 16 bytes up front is enough to turn away photos, PDFs, text and empty files, and it needs no knowledge of the app's own tables.

I considered copying the document to a second file first and swapping it in afterwards. That addresses a different problem, an interrupted copy, and it would still swap in a photo faithfully unless something checked it. I also considered opening the candidate through SQLite for a full integrity check, but that needs a local copy of the document and a good deal more work on the same path. The header check answers the actual mistake, which is picking the wrong file, so I keep to that.

The check belongs after the backup test and before the database is taken for closing. At that point a refusal can simply return: the Room database is still open, backup.database still holds it, and the file has not been opened for writing. The activity is not finished either, so the user stays on the settings screen and can probably start the picker again from there.

A picked stream can only be relied on to be read forwards, so the 16 bytes I consume have to be put back into the result. I keep them in a small array and write that array to the output before the copy loop begins. The alternative is to open the Uri a second time for the copy, but a document provider may serve the content from somewhere slow, and checking one stream while copying another is weaker than checking the bytes that are really written.

Reading the header needs its own care. A single read may legally return fewer bytes than asked for, so the helper loops until the array is full or the stream ends. The count of bytes read matters as well as their values. A 15-byte text file containing exactly "SQLite format 3" leaves the sixteenth array slot at its initial zero, and a plain array comparison would call that a match. The helper therefore requires all 16 bytes to have arrived before it compares.

Take a 20000-byte JPEG, whose first byte is 0xFF. Today the database file is truncated and ends up holding those 20000 bytes. With the check, the first byte differs from the 0x53 of the letter S, so the message appears and the file keeps its contents. An empty document today leaves a zero-length database file; with the check, zero header bytes arrive and it is refused in the same way.

Now take a genuine 20000-byte database. Today the loop reads it as 8192, 8192 and 3616 bytes. With the check, 16 bytes are read and written first and the loop handles the remaining 19984, which for full reads means 8192, 8192 and 3600. The total is still 20000 bytes in the same order, so the restored file is identical. The comment that spells out those chunk sizes has to be corrected, and the class comment should mention the refusal.

Closing the stream needs attention because there is now a way out before the existing copy section. A refused document and a failed header read must both release the input, while an accepted one must leave it open for copying. I handle that with an accepted flag checked in a finally block, using KotlinHelpers.closeFinally with the recorded failure as the copy does. A read error still travels out as the same exception; the difference is that one within the first 16 bytes now strikes while the database is still open and its file intact.

The message is a Toast, since throwing for an ordinary user mistake would most likely bring the app down. The context is safe to use there, because the stream is only non-null when a context was found. The text is a constant in the class; moving it to string resources for translation would be a sensible follow-up. SettingsFragment constructs this class with 0 and itself, and the constructor keeps its shape. One thing still has to be checked: if the app's database were encrypted as a whole file, its header would look different and this test would not suit it. The use of RoomDatabase alone does not settle that.

Tests should pin down both sides. A JPEG-like document, an empty one and the 15-byte text should leave the database file byte for byte as it was, keep backup.database set, close the input and not finish the activity. A real database should come out identical, including when the stream hands over one byte at a time. A stream that fails within the header should pass its exception on and still be closed. A document with a valid header and damaged pages will still be accepted, and that limit is deliberate.

@@ -1,8 +1,10 @@
 /*
  * One class that serves three callback roles, and target holds whatever object the role in use
  * needs. As an activity result callback it restores the database from a picked document: it opens
- * the Uri through the content resolver, closes the fragment's Room database, overwrites the
- * database file with the document's bytes and finishes the activity. As a CriticalSection it
+ * the Uri through the content resolver, checks that the document starts like an SQLite database,
+ * closes the fragment's Room database, overwrites the database file with the document's bytes and
+ * finishes the activity. Any other document is refused with a message and changes nothing. As a
+ * CriticalSection it
  * delegates to target. As a Continuation it passes a task's outcome into a TaskCompletionSource.
  * For the restore, fragment.preferences must already hold a ReportBuilder.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.room.RoomDatabase;
@@ -29,14 +32,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public final class SettingsCallback implements ActivityResultCallback, SynchronizationGuard.CriticalSection, Continuation {
+    /**
+     * The 16 bytes at the start of every SQLite 3 database file, including the closing zero byte.
+     */
+    private static final byte[] SQLITE_HEADER =
+            "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Shown when the picked document is not an SQLite database.
+     */
+    private static final String NOT_A_DATABASE_MESSAGE =
+            "This file is not a database backup. Nothing was restored.";
+
     /**
      * Read only by then, where every value takes the same branch.
      */
@@ -84,6 +102,26 @@
                 if (backup == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("backup");
                     throw null;
+                }
+                // The document's first bytes are read while the database is still open, so a
+                // document that is not a database is refused with nothing changed.
+                final byte[] header = new byte[SQLITE_HEADER.length];
+                boolean accepted = false;
+                Throwable headerFailure = null;
+                try {
+                    accepted = readDatabaseHeader(input, header);
+                } catch (Throwable e) {
+                    headerFailure = e;
+                    throw e;
+                } finally {
+                    // An accepted document stays open, because the copy below reads the rest of it.
+                    if (!accepted) {
+                        KotlinHelpers.closeFinally(input, headerFailure);
+                    }
+                }
+                if (!accepted) {
+                    Toast.makeText(context, NOT_A_DATABASE_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // The open database is closed and its reference cleared before its file is
                 // replaced, so the open connection is released first.
@@ -104,8 +142,11 @@
                     final OutputStream output = new FileOutputStream(databaseFile);
                     Throwable outputFailure = null;
                     try {
-                        // Copies in chunks of up to 8192 bytes. A 20000-byte document is read as
-                        // 8192, 8192 and 3616 bytes, and then read returns -1.
+                        // The header has already been taken from the stream, so it is written first.
+                        output.write(header, 0, header.length);
+                        // Copies the rest in chunks of up to 8192 bytes. After the 16 header bytes,
+                        // a 20000-byte document is read as 8192, 8192 and 3600 bytes, and then
+                        // read returns -1.
                         final byte[] buffer = new byte[8192];
 
                         while (true) {
@@ -162,6 +203,23 @@
         }
     }
 
+    /**
+     * Fills header from the start of input and tells whether it is the SQLite header. The stream
+     * is left just after the bytes that were read.
+     */
+    private static boolean readDatabaseHeader(final InputStream input, final byte[] header) throws IOException {
+        int filled = 0;
+        // One read may return fewer bytes than asked for, so reading goes on until the end.
+        while (filled < header.length) {
+            final int count = input.read(header, filled, header.length - filled);
+            if (count < 0) break;
+            filled += count;
+        }
+        // The length is compared too: a document one byte short would otherwise match, because the
+        // unfilled last element is zero like the end of the SQLite header.
+        return filled == header.length && Arrays.equals(header, SQLITE_HEADER);
+    }
+
     // Lets checked exceptions pass through methods that do not declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
